A grain header that is already on screen cannot follow a change of skin. setTextColor and setContainerBgColor only remember their argument, so the title and background keep their old colors, and the header has no way to pick up new skin colors or reload its image. Make both setters take effect at once. Add a public refreshSkin() that brings a live header over to the current skin while keeping colors chosen in the layout or by a setter, and a public useSkinColors() that gives both colors back to the skin. Visibility must not change.

The header takes its title color and background color from SkinResources exactly once, while initView runs. The two fields textColor and containerBgColor are seeded there, the layout attributes may override them, and after that nothing in these lines ever asks the skin for either color again. A header that outlives a skin change therefore keeps the colors of the skin that was active when it was created.

The setters make this worse, because they look like the remedy and are not. setTextColor stores its argument in the field and stops, and its own comment says the title color was applied in initView and is not updated. setContainerBgColor does the same for the background and sends the reader to setContainerBg. That third method is the mirror image: it paints the view but leaves the field alone, so after it runs the field and the screen disagree.

There is a caller for which this matters. SkinAttribute checks that it has a nonzero color and a GrainHeaderLinearLayout, then calls setTextColor with that color. The skin code evidently expects the title to change, and today the call has no visible effect. Making setTextColor paint the title gives that call its obvious meaning without touching its signature.

Painting in the setters is not enough by itself, though. A header whose colors come from the skin defaults, color555 for the title and colorWhite for the background, would still need somebody outside to know those ids and push fresh values in. The header already knows them, so it should be able to ask again. That is what refreshSkin is for: it looks the defaults up, paints both views, and reloads the image through setPic.

The hard part is not overwriting choices somebody made on purpose. Once initView is done, an int in textColor says nothing about where it came from. If refreshSkin simply reloaded both defaults, a header with ghTextColor in its layout would lose that color on the first skin change. So I keep one boolean per color, textColorFixed and containerBgColorFixed, and loadSkinColors skips any color whose flag is set.

For layout values I need to know whether the attribute is present, and getColor cannot tell me, since it returns the fallback when the attribute is missing. Comparing the result with the fallback is tempting but wrong: a layout may deliberately name the very color that the current skin uses, and that choice should survive too. TypedArray.hasValue answers the actual question, and the getColor calls stay as they are, so a new header gets the same colors as before.

Take a header without color attributes, and suppose the skin answers 0xFF555555 for color555 when the view is built and 0xFFCCCCCC after a switch. Now the title is drawn in 0xFF555555, and calling setTextColor(0xFFCCCCCC) changes the field while the title stays 0xFF555555. With the new code refreshSkin finds textColorFixed false, looks the color up, and paints 0xFFCCCCCC. Calling setTextColor(0xFFCCCCCC) directly paints the same color at once.

Now take a header whose layout gives ghContainerBgColor as 0xFF102030. Its flag is true from the start, so loadSkinColors leaves the background field alone and refreshSkin paints 0xFF102030 again, while a title with no attribute still moves to the new skin. If a page later calls setContainerBg(0xFFEEEEEE), that value has to survive a refresh as well. This is why setContainerBg now goes through setContainerBgColor, which stores, marks and paints in one place.

A setter call now fixes a color for good, and that needs a way back. It matters for SkinAttribute too, because the color it passes counts as fixed from then on. It probably calls again on each skin change, in which case the title follows those calls, but I would check that before relying on it. useSkinColors clears both flags and refreshes, so a caller can return the header to the skin defaults. It also drops colors given in the layout, and its comment says so, because giving both colors back to the skin means exactly that.

The image needs its own small piece of memory. In initView the id from ghImg is a local, and setPic uses its argument and forgets it, so there is nothing to reload from. I add a picId field, where 0 means no image, the same convention the ghImg fallback already uses. initView records the id only in the branch that shows the image, so a header with the right-hand side switched off does not begin loading a drawable it never loaded before. setPic records the id after the drawable has been set, so a lookup that throws leaves the previous id in place.

I leave visibility alone. setPic already promises that an image hidden by initView stays hidden, and a refresh that runs through it keeps that promise: the drawable is replaced, nothing appears or disappears. Since the existing child views are reused and not inflated again, their text and click listeners are also untouched by a refresh. Inflating the layout afresh would have been the other route, but then every listener and every TextView obtained from getIndicatorNameTextView would be lost or stale.

I also considered refreshing automatically, for instance each time the view is attached to a window. That would repeat skin lookups for every header scrolled in and out of a list, and it would still miss a header that stays attached while the skin changes. An explicit method leaves the timing with whoever performs the switch. One limit remains: a color set straight on the TextView returned by getIndicatorNameTextView is unknown to the header, so a refresh paints over it. Code that wants its color kept should use setTextColor.

The cast of the SkinResources result to Integer moves into a small helper, skinColor, together with the remark about what getBackground has to return. The lookup for colorYellow goes through it as well, so the assumption lives in one place. The class comment also has to change, since it says that the two color setters only store a value.

Tests should pin down four things. After setTextColor and after setContainerBgColor the views show the new color immediately. After the skin changes and refreshSkin runs, a header without color attributes shows the new defaults, while colors from attributes, from setTextColor and from setContainerBg stay put. After useSkinColors those fixed colors are gone and the skin defaults show. Finally, a refresh after setPic asks for the same image id again and leaves the image's visibility as it was, with no image lookup at all when no image was ever given.

@@ -3,7 +3,11 @@
  * background, optional top and bottom divider lines, and a right-hand more area or image. initView
  * seeds the colors from SkinResources, lets layout attributes override them and the visibility
  * flags, and then applies everything to the inflated views. Later setters change individual views
- * directly, except setTextColor and setContainerBgColor, which only store a value.
+ * directly.
+ *
+ * The title and background colors each come either from the skin or from a fixed color, given by a
+ * layout attribute or a setter. The header remembers which, and also the id of its image, so that
+ * refreshSkin can bring a live header over to the current skin without losing fixed colors.
  */
 package com.dalterel.ztc.widget;
 
@@ -27,6 +31,12 @@
     private ImageView iv_img; //更多
     private RelativeLayout containerBg; //根容器背景
     private int containerBgColor; //根容器背景色
+    // True once a layout attribute or a setter has chosen the background color.
+    private boolean containerBgColorFixed;
+    // True once a layout attribute or a setter has chosen the title color.
+    private boolean textColorFixed;
+    // Resource id of the right-hand image, 0 while no image has been given.
+    private int picId;
 
     private int textColor;//字体颜色
     private View underlineTop; //顶部间隔
@@ -44,18 +54,76 @@
 
 
     /**
-     * Stores the value only; the title color was applied in initView and is not updated here.
+     * Takes a color int and applies it to the title at once. The color is fixed from then on:
+     * refreshSkin keeps it until useSkinColors is called.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
-
-    /**
-     * Stores the value only; use setContainerBg to recolor the background that is already shown.
+        textColorFixed = true;
+        indicatorNameTextView.setTextColor(textColor);
+    }
+
+
+    /**
+     * Takes a color int and applies it to the background at once. The color is fixed from then on:
+     * refreshSkin keeps it until useSkinColors is called.
      */
     public void setContainerBgColor(int containerBgColor) {
         this.containerBgColor = containerBgColor;
+        containerBgColorFixed = true;
+        containerBg.setBackgroundColor(containerBgColor);
+    }
+
+
+    /**
+     * Brings a header that is already shown over to the current skin. Colors that were not fixed
+     * are looked up again, and the image, if there is one, is loaded again. Fixed colors, texts,
+     * visibilities and click listeners stay as they are.
+     *
+     * A color set directly on the view from getIndicatorNameTextView is not known here and is
+     * painted over; use setTextColor for a color that has to stay.
+     */
+    public void refreshSkin() {
+        loadSkinColors();
+        indicatorNameTextView.setTextColor(textColor);
+        containerBg.setBackgroundColor(containerBgColor);
+        if (picId != 0) {
+            setPic(picId);
+        }
+    }
+
+
+    /**
+     * Gives the title and background colors back to the skin and refreshes the header. This drops
+     * colors fixed by a setter as well as colors fixed by a layout attribute.
+     */
+    public void useSkinColors() {
+        textColorFixed = false;
+        containerBgColorFixed = false;
+        refreshSkin();
+    }
+
+
+    /**
+     * Reads the default colors from the current skin into the fields, skipping fixed colors. The
+     * views are not touched.
+     */
+    private void loadSkinColors() {
+        if (!textColorFixed) {
+            textColor = skinColor(R.color.color555);
+        }
+        if (!containerBgColorFixed) {
+            containerBgColor = skinColor(R.color.colorWhite);
+        }
+    }
+
+
+    /**
+     * Looks up a color in the current skin. The result is cast to Integer, so for colorId
+     * SkinResources.getBackground must return a color int.
+     */
+    private int skinColor(int colorId) {
+        return (Integer) SkinResources.getInstance().getBackground(colorId);
     }
 
 
@@ -68,11 +136,9 @@
         underlineTop = statusView.findViewById(R.id.underline_top);
         underlineBottom = statusView.findViewById(R.id.underline_bottom);
 
-        // The results are cast to Integer, so for these color ids SkinResources.getBackground must
-        // return a color int.
-        int tagBgColor = (Integer) SkinResources.getInstance().getBackground(R.color.colorYellow);
-        textColor = (Integer) SkinResources.getInstance().getBackground(R.color.color555);
-        containerBgColor = (Integer) SkinResources.getInstance().getBackground(R.color.colorWhite);
+        // Nothing is fixed yet, so this seeds both color fields from the skin.
+        int tagBgColor = skinColor(R.color.colorYellow);
+        loadSkinColors();
 
         String indicatorName = context.getString(R.string.grain_list);
         int imgId = 0;
@@ -91,10 +157,13 @@
                 indicatorName = attrName;
             }
             imgId = a.getResourceId(R.styleable.GrainHeaderLinearLayout_ghImg, 0);
+            // A color given in the layout counts as fixed, even if it equals the skin's color.
+            containerBgColorFixed = a.hasValue(R.styleable.GrainHeaderLinearLayout_ghContainerBgColor);
             containerBgColor = a.getColor(R.styleable.GrainHeaderLinearLayout_ghContainerBgColor, containerBgColor);
+            textColorFixed = a.hasValue(R.styleable.GrainHeaderLinearLayout_ghTextColor);
+            textColor = a.getColor(R.styleable.GrainHeaderLinearLayout_ghTextColor, textColor);
             // When not specified, the more area stays on and both divider lines stay hidden.
             isMore = a.getBoolean(R.styleable.GrainHeaderLinearLayout_ghIsMore, true);
-            textColor = a.getColor(R.styleable.GrainHeaderLinearLayout_ghTextColor, textColor);
             showTopLine = a.getBoolean(R.styleable.GrainHeaderLinearLayout_ghShowTopLine, false);
             showBottomLine = a.getBoolean(R.styleable.GrainHeaderLinearLayout_ghShowBottomLine, false);
             a.recycle();
@@ -117,6 +186,8 @@
         // disabled hides both.
         if (isMore) {
             if (imgId != 0) {
+                // Kept only when the image is shown, so refreshSkin loads nothing for a hidden one.
+                picId = imgId;
                 more.setVisibility(GONE);
                 iv_img.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(imgId));
             } else {
@@ -151,10 +222,12 @@
     }
 
     /**
-     * Does not change visibility, so an image that initView hid stays hidden.
+     * Does not change visibility, so an image that initView hid stays hidden. The id is kept so
+     * that refreshSkin can load the image again from another skin.
      */
     public void setPic(int imgId) {
         iv_img.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(imgId));
+        picId = imgId;
     }
 
 
@@ -163,10 +236,10 @@
     }
 
     /**
-     * Takes a color int and applies it to the background at once.
+     * Takes a color int and applies it to the background at once; same as setContainerBgColor.
      */
     public void setContainerBg(int containerBg) {
-        this.containerBg.setBackgroundColor(containerBg);
+        setContainerBgColor(containerBg);
     }
 
     /**
